The MIDI player's volume handling is tangled. The background loop turns the stored level back into a step by dividing by 33, then hands it to the step setter, which turns it into a level again. That setter also calls the volume control twice, and the first call is overwritten at once. If a control reports an applied level that is not a multiple of 33, every new tune can come out quieter than the last. The step-to-level rule and its wrap at 99 should live in one place. Each tune should start at exactly the level the control last accepted.

At the moment the playback loop in run waits on the object's monitor until ready is set. Then, in a second synchronized block, it clears ready, calls setVolume(volumeLevel / 33) and starts the player. setVolume looks up the "VolumeControl" of the current player and calls volume.setLevel(step) with the raw step. It sets volumeLevel to step * 33, wraps anything above 99 to 0, and then calls volume.setLevel(volumeLevel) again, keeping the returned value as the new volumeLevel. So the stored value always goes from level to step to level, and the control is set twice per call.

The first setLevel(step) has no lasting effect. It puts the control at a level of 0 to 4, and the next statement replaces that with the real level. It is just noise, and in run the player has not been started yet, so nothing is heard.

The round trip through a step is the more serious part. The comment in run says volumeLevel holds multiples of 33. That is only true if the control gives back exactly what it was asked for. volumeLevel is assigned the return value of setLevel, which is the level the device actually applied. Suppose a control quantises 99 down to 98. The next play computes 98 / 33, which is 2, and so the level becomes 66. The player gets quieter on every play until it reaches a value the device keeps exactly. If the control returns exactly what it is given, 66 stays 66: 66 / 33 is 2, and 2 * 33 is 66 again. That is why the problem is easy to miss.

I want the conversion from step to level, including the wrap, in exactly one place. Applying a level to the current player should be its own small operation. run should reapply the stored level as it stands. setVolume should only turn a step into a level and then apply it. Both paths then share one helper. It fetches the control from the player, does nothing if there is no player or no control, and stores what setLevel reports. Doing nothing in that case matches setVolume today, where volumeLevel is left alone when player is null or the control lookup gives null. The volume field is still assigned on each lookup, as before.

One alternative the code suggests is to keep everything inside setVolume and just drop the first setLevel call. That would remove the duplicate call, but run would still divide by 33. Another is to store the step instead of the level. volumeLevel already holds what the device accepted, though, and that is the more honest thing to keep. Code outside this class probably reads it as a level as well, so changing its meaning is not an option. The 33 and the 99 get names next to the field, so the multiplication and the wrap no longer rely on magic numbers that have to match a comment somewhere else.

In run I also fold the two back-to-back synchronized blocks into one. Each keeps its own try/catch, so the error handling stays the same. A failed or interrupted wait still falls through to the start attempt. Any exception while applying the level or starting, including the NullPointerException when no player was ever loaded, is still caught and swallowed. The only thing that goes away is the moment between the two blocks when the monitor is free. In that moment play could stop the player, load another and set ready again, and the loop would then clear that new ready and start the new player. With one block, the player that is started is the one whose request woke the loop.

There are a few edge cases to check. setVolume(4) gives 132, which is above VOLUME_MAX and wraps to 0, so setLevel(0) is applied, as it is now. setVolume(3) gives 99 and is applied unchanged. A negative step gives a negative level, which the wrap check does not catch. That level reaches setLevel just as the second call does today, and the control clamps it. When there is no player, setVolume leaves volumeLevel untouched, as it does now. The first play starts with volumeLevel at 0, and applyLevel(0) gives the same result as the old setVolume(0).

The wrap comment in setVolume has to stay true. It now describes the local level rather than volumeLevel, because the wrap happens before anything is stored. The comment in run about multiples of 33 is wrong and goes away. In its place goes a short note that the stored level is reapplied as it is. The class header still says run applies the stored volume, and now that is literally what it does.

Callers are not affected. The game screen constructs the thread, calls play(4, true) and stopPlayer(true). The test calls play(0, false) and turns enabled off. None of those signatures or behaviours change. setVolume keeps its name, parameter and package visibility, so anything else that sets a step keeps working.

A test should pin a few things down. After setVolume(3) on a loaded player, volumeLevel should equal whatever the control returned for 99. setVolume(4) should leave the control at 0. Most importantly, calling play several times in a row must not lower volumeLevel. The last check is only meaningful with a control that quantises. With an exact control, two plays after setVolume(2) should still leave volumeLevel at 66.

@@ -18,6 +18,10 @@
 	String[] midiFiles = { "EF_GMS.mid", "EF_PKT.mid", "EF_ULS.mid",
 			"EF_UWN.mid", "MU_IN.mid" };
 	public boolean ready;
+	// One volume step is 33 levels; the highest step gives 99.
+	static final int VOLUME_STEP = 33;
+	static final int VOLUME_MAX = 99;
+	// Level the volume control last accepted, reapplied as is when a player starts.
 	int volumeLevel = 0;
 
 	public MidiThread() {
@@ -44,6 +48,18 @@
 		}
 	}
 
+	/**
+	 * Sets the level on the current player's volume control and keeps the level the control
+	 * applied. Does nothing if there is no player or no volume control.
+	 */
+	final void applyLevel(int level) {
+		if (player != null) {
+			volume = (VolumeControl) player.getControl("VolumeControl");
+			if (volume != null)
+				volumeLevel = volume.setLevel(level);
+		}
+	}
+
 	// Waits for a play request, then applies the volume and starts the player
 	public final void run() {
 		do {
@@ -53,15 +69,13 @@
 						wait();
 				} catch (Exception e) {
 				}
-			}
-			try {
-				synchronized (this) {
+				try {
 					ready = false;
-					// volumeLevel holds multiples of 33, so 66 gives step 2.
-					setVolume(volumeLevel / 33);
+					// Reapply the stored level as it stands, without turning it back into a step.
+					applyLevel(volumeLevel);
 					player.start();
+				} catch (Exception e) {
 				}
-			} catch (Exception e) {
 			}
 			yield();
 		} while (running);
@@ -92,17 +106,11 @@
 	}
 
 	final void setVolume(int step) {
-		if (player != null) {
-			volume = (VolumeControl) player.getControl("VolumeControl");
-			if (volume != null) {
-				volume.setLevel(step);
-				volumeLevel = step * 33;
-				// Step 3 gives 99; step 4 gives 132, which wraps to 0, then the level the control
-				// applied is kept.
-				if (volumeLevel > 99)
-					volumeLevel = 0;
-				volumeLevel = volume.setLevel(volumeLevel);
-			}
-		}
+		int level = step * VOLUME_STEP;
+		// Step 3 gives 99; step 4 gives 132, which wraps to 0, then the level the control
+		// applied is kept.
+		if (level > VOLUME_MAX)
+			level = 0;
+		applyLevel(level);
 	}
 }
